In the family member "more" menu handler, a role entry only works if its id appears in two separate places: once where the role is chosen, and again in a check further down that sends it. If a new role entry is added to only the first, the activity's role changes but no request goes out, and nothing signals the mistake. Muting and unmuting also repeat the same request in full. Each of these entries should be handled in one place, so the menu can be extended safely. What every existing entry does must stay the same.

The `when` on `bean.id` treats the role entries differently from the entries around them. Ids 8, 9, 10 and 11 only assign `activity.mRole` in their branches. The request itself is sent after the `when` closes, by an `if` that compares `bean.id` with the same four numbers again and then calls `activity.mViewModel.setRole`. The set of role ids is therefore written out twice, and the two copies have to agree for a tap to do its whole job.

Nothing enforces that agreement. If someone adds a fifth role id to the `when` and forgets the `if`, the tap changes `activity.mRole` and sends nothing. If the id goes only into the `if`, `setRole` is called with whatever `activity.mRole` held before the tap, which is worse, because a member could be given a role that nobody picked. The compiler accepts both mistakes. The comments in both places explain the dependency, but a comment is a weak guard for an ordering rule that the structure of the code could express directly.

The mute entries have a milder form of the same problem. Ids 12 and 13 each set `activity.mIsMute` and then call `updateMute` with `mFamilyId`, `mCurrentUserId` and the flag. The two branches differ only in `true` and `false`, yet any change to how a mute request is made has to be written twice. The rule that the flag is set before the call is also explained only in the first branch, although the second one follows it too.

I want each branch to name its action and its value, with storing and sending joined in one function. `changeRole` takes the role, writes it to `activity.mRole` and calls `setRole`, while `changeMute` does the same for `activity.mIsMute` and `updateMute`. Once the four role branches call `changeRole`, the trailing `if` has no work left and can go. A new role entry then needs a single branch, and it cannot store a role without also sending it.

I considered keeping the trailing block and replacing its four comparisons with a range such as `8..11`. That is shorter, but the ids would still live in two places, and a role entry with an id outside the range would still be missed. A map from id to role would also remove the duplication, but it would split the menu between a lookup table and the `when`. With four entries I find it easier to read every id in the same `when`. I also keep roles and mutes in separate functions, because they write different fields and call different view model methods, so a shared function would need lambdas and gain nothing.

Both functions still write the activity field first and pass that field to the view model, instead of passing the parameter straight through. The activity probably reads `mRole` and `mIsMute` again once a request succeeds, so dropping the writes as redundant would be a mistake, and the comments on the functions should say that the activity keeps the value. The order matters as well: code in the view model that looked at the activity during the call would find the new value there, as it does today.

Take a tap on id 9. At present the branch sets `activity.mRole` to 20, the `when` ends, the `if` matches on 9, and `setRole` receives the family id, the member id and 20. With the new lines the branch calls `changeRole(20)`, which sets `activity.mRole` to 20 and sends the same three arguments. For id 13, the present branch sets `activity.mIsMute` to `false` and calls `updateMute` with `false`, and `changeMute(false)` does exactly that. An id that no branch handles, say 99, matches neither the `when` nor the `if` today, and afterwards it still matches no branch and sends nothing.

Ids 9 and 11 both lead to role 20. That looks like a slip, but the existing comment states it as a fact, so I keep both branches and the part of the comment that remains true. The rest of that comment, about the role being sent later, has to go because it would become false. `changeRole` takes an `Int`, which fits the literals 5, 10 and 20, though the declared type of `mRole` still has to be checked against it. `FamilyMembersActivity` builds this handler from its list and itself and passes it as a popup callback, and nothing about that use needs to change.

A test should drive the handler with one entry per id and a recording view model. For ids 8 to 11 it should expect exactly one `setRole` call, with roles 5, 20, 10 and 20 in that order, and no `updateMute` call. For ids 12 and 13 it should expect one `updateMute` call with `true` and `false` respectively, and no `setRole` call. It should also check that the activity field already holds the new value when the recorded call arrives, since that ordering is the easiest thing to break later. The test has to allow for the repeated-tap check, which would probably reject invocations that follow each other too closely.

@@ -29,30 +29,13 @@
         val bean = itemList[position]
 
         when (bean.id) {
-            // Ids 9 and 11 both map to role 20; the chosen role is only stored here and is sent by
-            // the check after this block.
-            8 -> activity.mRole = 5
-            9 -> activity.mRole = 20
-            10 -> activity.mRole = 10
-            11 -> activity.mRole = 20
-            12 -> { //禁言
-                // The flag is set before the call, so the view model receives the new value and
-                // the activity keeps it for later reads.
-                activity.mIsMute = true
-                activity.mViewModel.updateMute(
-                    activity.mFamilyId,
-                    activity.mCurrentUserId,
-                    activity.mIsMute
-                )
-            }
-            13 -> { //解除禁言
-                activity.mIsMute = false
-                activity.mViewModel.updateMute(
-                    activity.mFamilyId,
-                    activity.mCurrentUserId,
-                    activity.mIsMute
-                )
-            }
+            // Ids 9 and 11 both map to role 20.
+            8 -> changeRole(5)
+            9 -> changeRole(20)
+            10 -> changeRole(10)
+            11 -> changeRole(20)
+            12 -> changeMute(true) //禁言
+            13 -> changeMute(false) //解除禁言
             // Kicking out needs confirmation; the popup passes which button was pressed on to
             // FamilyMembersKickOutConfirm.
             14 -> CenterTipLeftRightPopup(
@@ -74,14 +57,26 @@
                 activity.mCurrentUserId
             )
         }
-        // Must run after the when block, because it sends the mRole value that was just assigned
-        // there.
-        if (bean.id == 8 || bean.id == 9 || bean.id == 10 || bean.id == 11) {
-            activity.mViewModel.setRole(
-                activity.mFamilyId,
-                activity.mCurrentUserId,
-                activity.mRole
-            )
-        }
+    }
+
+    // Stores the role before the call, so the view model receives the new value and the activity
+    // keeps it for later reads.
+    private fun changeRole(role: Int) {
+        activity.mRole = role
+        activity.mViewModel.setRole(
+            activity.mFamilyId,
+            activity.mCurrentUserId,
+            activity.mRole
+        )
+    }
+
+    // Stores the flag before the call, for the same reason as in changeRole.
+    private fun changeMute(isMute: Boolean) {
+        activity.mIsMute = isMute
+        activity.mViewModel.updateMute(
+            activity.mFamilyId,
+            activity.mCurrentUserId,
+            activity.mIsMute
+        )
     }
 }
